When the ARN list cannot be loaded, the user is often told nothing. A body that cannot be read, or that carries a status other than 0 or -1, just leaves the picker hidden. A list that breaks off halfway is offered as if it were whole, and a -1 status without a message gives a blank toast. If the request fails after the screen is gone, the shared progress indicator stays up.

Every failed or incomplete load should say so in readable words while the screen is there, and progress should always be cleared. Server messages and entries already read must be kept.

The response handler has several ways to fail, and most are silent. Only status -1 leads to a toast; any other non-zero status matches neither branch and leaves no trace. An exception lands in a catch whose variable is named ignored, and which only decides whether the picker appears. From the user's side, a request refused with any other status, a garbled body and an account with nothing to choose from all look alike: there is no picker and no explanation.

The one toast that exists has a gap of its own. It passes optString("message") straight through, and optString gives an empty string when the key is absent, so the body {"status":-1} produces a toast with no text. A JSON null is no better, because on Android optString turns it into the word "null". I want the server's text used unchanged whenever there is some, and a fixed sentence when it is missing, null or only blanks.

Some values make this concrete. For {"status":1,"message":"No access"} the present lines show nothing; with the new branch the toast reads "No access". For {"status":-1} the blank toast becomes "Unable to load the ARN list. Please try again." A body that is not JSON at all, such as an HTML error page, goes to the catch with arnList empty. Today that falls through to hiding the picker without a word, and afterwards the same fixed sentence appears first.

The partial case needs different wording. Entries read before a parse failure are deliberately kept, and I do not want to throw them away, since a user whose ARN is among them can still carry on. But if two entries are read and the third is broken, the picker now opens with two and looks complete. Telling that user to try again because loading failed would be wrong too. So the catch looks at whether arnList is empty: if it is, the load failed; if not, the text is "Some ARNs could not be loaded." The same text suits a single kept entry, where the picker stays hidden.

With reporting in the catch, its own copy of the show-the-picker branch is no longer needed. The code after the try tests the same size condition and makes the same calls, so letting the exception path run on into it gives the same result for any number of kept entries. I leave the Throwable handler alone: it rethrows, so it is not swallowing anything. I also keep catching Exception broadly, because narrowing the type could turn an odd body that is tolerated today into a crash.

Moving a toast into the catch brings one risk. Today, if getActivity() returns null, the resulting exception from Toast.makeText is swallowed by that very catch. A toast raised from inside the catch has no such net, so the display goes through one small helper that does nothing without an activity. I test getActivity() rather than isAdded() there, because the activity is what the toast needs and the -1 case then appears under the same circumstances as before.

The Volley error path has the opposite fault: the dismissal sits inside the isAdded() check, so leaving the screen before the request fails keeps the progress indicator up. As the indicator is shared, it can then linger over whatever comes next. I move the dismissal ahead of the check and leave the hand-off to AppUtils.handleVolleyError inside it, since that needs the session and host activity. ProgressHelper.dismiss() probably copes with a screen that has gone away, but that should be checked.

The texts are constants here rather than string resources, which keeps the change in one place. SwpDetailsRequest takes this callback as a constructor argument, and nothing in the public shape moves. Tests should pin the toast text for an unknown status with and without a message, for a null message, for an unreadable body and for a list broken after two entries, where the picker must still open with both. Another should fail the request on a detached fragment and expect only the dismissal. One point to check with the server side is whether status 0 ever comes without a data array to mean no ARNs, as that would now be reported as a failure.

@@ -2,8 +2,9 @@
  * Serves an ApiFormScreenSecond as listener for a date dialog, for the ARN-list response and for
  * that request's errors. A picked date sets selectedDate and dateText. A successful body dismisses
  * the shared progress indicator, rebuilds arnList from result.data and shows the ARN picker only
- * for more than one entry. An error dismisses progress and hands off to
- * AppUtils.handleVolleyError, but only while the fragment is added.
+ * for more than one entry. A refused, unreadable or only partly read body is reported in a toast.
+ * An error always dismisses progress and, while the fragment is added, hands off to
+ * AppUtils.handleVolleyError.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
 import com.android.volley.VolleyError;
 
 public final class ArnListAndDateCallback implements Response.ErrorListener, DatePickerDialog.OnDateSetListener, Response.Listener {
+    // Shown when no entry could be read and the server gave no reason.
+    private static final String LIST_FAILED = "Unable to load the ARN list. Please try again.";
+    // Shown when reading broke off after at least one entry.
+    private static final String LIST_INCOMPLETE = "Some ARNs could not be loaded.";
+
     public final ApiFormScreenSecond fragment;
 
     public ArnListAndDateCallback(ApiFormScreenSecond fragment) {
@@ -61,17 +67,16 @@
                     arrayList.add(jsonObject.optString("arnNo"));
                     fragment.arnList.add(jsonObject);
                 }
-            } else if (jSONObject.optInt("status") == -1) {
-                Toast.makeText(fragment.getActivity(), jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
+            } else {
+                // Every other status is a refusal, whether or not the body explains it. optString
+                // would turn a JSON null into the text "null".
+                String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+                showMessage(message.trim().isEmpty() ? LIST_FAILED : message);
             }
-        } catch (Exception ignored) {
-            // Partial results from before a parse failure are kept. Fewer than two fall through to
-            // the hiding branch below.
-            if (fragment.arnList.size() > 1) {
-                fragment.binding.arnLayout.setVisibility(View.VISIBLE);
-                fragment.showArnList(arrayList);
-                return;
-            }
+        } catch (Exception e) {
+            // Partial results from before a parse failure are kept, and the user is told that the
+            // list is not whole. The picker is shown or hidden below, as after a clean response.
+            showMessage(fragment.arnList.isEmpty() ? LIST_FAILED : LIST_INCOMPLETE);
         } catch (Throwable th) {
             if (fragment.arnList.size() > 1) {
                 fragment.binding.arnLayout.setVisibility(View.VISIBLE);
@@ -81,6 +86,7 @@
             }
             throw th;
         }
+        // Also reached after a failure, with whatever entries were read before it.
         // Exactly one entry still hides the picker, though arnList keeps that entry.
         if (fragment.arnList.size() > 1) {
             fragment.binding.arnLayout.setVisibility(View.VISIBLE);
@@ -90,12 +96,20 @@
         fragment.binding.arnLayout.setVisibility(View.GONE);
     }
 
+    // A response can arrive after the fragment is detached. There is no activity to show the text
+    // on then, so it is dropped.
+    private void showMessage(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // When the fragment is no longer added, nothing happens: progress stays up and no error is
-        // reported.
+        // The indicator is shared, so it is dismissed even when the fragment is no longer added.
+        // The error itself is reported only while the fragment is there to report it.
+        ProgressHelper.dismiss();
         if (fragment.isAdded()) {
-            ProgressHelper.dismiss();
             AppUtils.handleVolleyError(Objects.requireNonNull(volleyError), Objects.requireNonNull(fragment.session), Objects.requireNonNull(fragment.hostActivity), "");
         }
     }
